On the reservation screen, once a coupon is picked from the coupon list there is no way to go back to paying without one. The only option is to pick a different coupon or to leave the screen. The coupon list is fetched again each time the screen starts, but a coupon chosen earlier stays applied even when the new list no longer contains it. The price and the payment request then still carry it. Users should be able to remove a chosen coupon from the same dialog. A coupon that has stopped being available should also stop being applied.

Today the coupon row opens a list dialog built only from myCouponList. Each label is the title, the comma-formatted discount and an optional end date, and the label index equals the list index. The dialog callback sets selectCouponInfo to myCouponList.get(dlgPos), writes the label into txtMyCouponSelect and calls calPrice. Nothing ever sets selectCouponInfo back to null. The `selectCouponInfo = null;` line in the callback is overwritten on the next line, so it does not count. Once a coupon is applied, every later price and the insert request carry its user_coupon_id.

Here is a concrete case. The product price is 30000 and the count is 1. The user picks a coupon with discount_value 5000, so calPrice shows 30,000원 total, 5,000원 discount and 25,000원 final. If the user changes their mind, they can only swap to another coupon. The 5000 discount cannot be dropped, and the payment sends that coupon's id instead of the empty string used when no coupon is chosen.

The second gap is in the id 29 response. That branch replaces myCouponList and updates the "사용가능 N장" hint, but it never looks at selectCouponInfo. The coupon list is requested on every onStart through dataUpdate, so a coupon the user chose can vanish from the refreshed list and still be applied. It might have been used or expired in the meantime. If the refreshed list is empty, the click handler only shows the "no coupons" toast, so the user cannot clear it by hand either.

I want a first entry at the top of the dialog that means no coupon. That keeps the choice in the place where the coupon was picked, and it needs no new view in the layout. So the names array becomes one longer. Index 0 holds "쿠폰 사용 안 함" and coupon cnt moves to cnt + 1. In the callback, dlgPos 0 clears the coupon and any other position maps back with dlgPos - 1. The comment above the click handler currently says the label index equals the list index. After this change that is false, so it has to say the index is offset by one.

Clearing happens in two places, so I put it in one small private method. It sets selectCouponInfo to null, sets the label text to null and calls calPrice. Setting the text to null rather than writing some "none" string lets the hint from the id 29 branch show again, which is what the row shows before any choice. With the same 30000 product and one person, choosing the new first entry gives 30,000원 total, 0원 discount and 30,000원 final. The payment request then sends user_coupon_id as "", because the existing ternary already handles a null selectCouponInfo.

In the id 29 branch, after the hint is set, I check whether a coupon is selected. If one is, I look for an entry in the new list with the same user_coupon_id, and if none exists I clear it. The field is a String, since the payment request assigns it alongside "". I compare with equals on the list item's id after a null check, so a null id in the response cannot throw. A null or empty list means the selected coupon is gone and gets cleared. When no coupon is selected, nothing changes and calPrice is not called from this branch. That avoids showing a 0원 price before the id 27 response has set selectProductPrice. I considered matching coupons by object identity, but each response builds new objects, so that would clear the coupon on every start.

The comment on the selectCouponInfo field says it is set only by the coupon dialog. It will also be cleared by the no-coupon entry and by a refresh that drops it, so that comment needs updating.

A test should pin down three things. Picking position 0 after a coupon leaves a 0원 discount and an empty coupon id in the request. Picking position 2 applies myCouponList.get(1). An id 29 response without the selected user_coupon_id clears the discount, while one that still contains it keeps it.

@@ -51,7 +51,8 @@
     private ProductAdapter2 productAdapter;
     /**
      * selectProductInfo is recomputed from the isSelect flags by selectProduct. selectCouponInfo
-     * is set only by the coupon dialog and is read by calPrice and the payment request.
+     * is set by the coupon dialog, cleared by its "no coupon" entry or when a refreshed coupon
+     * list no longer holds it, and is read by calPrice and the payment request.
      */
     private NetworkData selectProductInfo, selectCouponInfo;
 
@@ -251,27 +252,31 @@
             public void onClick(View v) {
                 // Each dialog label is the title, the comma-formatted discount and an optional end
                 // date. For example, discount_value "5000" with an end date gives "title 5,000
-                // (~end)". The label index equals the list index, so dlgPos maps straight back to
-                // myCouponList.
+                // (~end)". Label 0 removes the coupon, and every other label index is the list
+                // index plus one, so dlgPos - 1 maps back to myCouponList.
                 if (myCouponList == null || myCouponList.size() == 0) {
                     Debug.showToast(baseActivity, "사용 가능한 쿠폰이 없습니다.");
                 } else {
-                    final String[] couponNames = new String[myCouponList.size()];
+                    final String[] couponNames = new String[myCouponList.size() + 1];
+                    couponNames[0] = "쿠폰 사용 안 함";
                     for (int cnt = 0; cnt < myCouponList.size(); cnt++) {
                         String couponName = myCouponList.get(cnt).title + " " + TextUtil.makeStringWithComma(myCouponList.get(cnt).discount_value, false);
                         if (!TextUtil.isNull(myCouponList.get(cnt).use_end_date)) {
                             couponName += " (~" + myCouponList.get(cnt).use_end_date + ")";
                         }
-                        couponNames[cnt] = couponName;
+                        couponNames[cnt + 1] = couponName;
                     }
 
                     baseActivity.showListDialog(new DialogListener() {
                         @Override
                         public void onSendDlgData(DlgData dlgData) {
-                            // Choosing a coupon replaces any earlier choice, updates the label and
-                            // recalculates the discount.
-                            selectCouponInfo = null;
-                            selectCouponInfo = myCouponList.get(dlgData.dlgPos);
+                            // The first entry drops the coupon. Choosing a coupon replaces any
+                            // earlier choice, updates the label and recalculates the discount.
+                            if (dlgData.dlgPos == 0) {
+                                clearCoupon();
+                                return;
+                            }
+                            selectCouponInfo = myCouponList.get(dlgData.dlgPos - 1);
                             binding.txtMyCouponSelect.setText(couponNames[dlgData.dlgPos]);
                             calPrice();
                         }
@@ -472,6 +477,16 @@
     }
 
 
+    /**
+     * Drops the chosen coupon. The label text is emptied so the available-count hint shows again,
+     * and the price is recalculated without a discount.
+     */
+    private void clearCoupon() {
+        selectCouponInfo = null;
+        binding.txtMyCouponSelect.setText(null);
+        calPrice();
+    }
+
     @Override
     public void onBack() {
 
@@ -502,6 +517,21 @@
                 couponSize = myCouponList.size();
             }
             binding.txtMyCouponSelect.setHint("사용가능 " + couponSize + "장");
+            // A coupon chosen before this refresh stays applied only if the new list still holds it.
+            if (selectCouponInfo != null) {
+                boolean stillAvailable = false;
+                if (myCouponList != null) {
+                    for (NetworkData couponInfo : myCouponList) {
+                        if (couponInfo.user_coupon_id != null && couponInfo.user_coupon_id.equals(selectCouponInfo.user_coupon_id)) {
+                            stillAvailable = true;
+                            break;
+                        }
+                    }
+                }
+                if (!stillAvailable) {
+                    clearCoupon();
+                }
+            }
         } else if (apiId == 31) {
             EventBus.getDefault().post(new EventData(28));
             baseActivity.goSubTypeAct(29, networkJson.data, true);
